Custom list entries can only be added or overwritten by id. When an entry has been taken out of a masterlist, storing the current entries again leaves the old row in the table, so the list still shows it. Callers need a way to store a set of entries as the complete content of one masterlist, with leftover entries of that list gone and other lists untouched. It must be all or nothing: on failure the old content stays and the result is negative. A missing masterlist, or an entry belonging to a different one, counts as failure. The existing bulk insert must keep working as it does.

The table has `_id` as its primary key, and `bulkInsert` runs an insert-or-replace for each row it is given. That covers new entries and changed ones, because a row with a known id overwrites the stored one. It does nothing for an entry that is no longer in the array. Nothing in this operation knows that the array is meant to be the full content of a masterlist, so a dropped entry simply stays stored.

Take masterlist "A" holding ids 1, 2 and 3, and a caller who now wants only 1 and 2. With `bulkInsert` the array of two rows overwrites 1 and 2, the call returns 2, and row 3 is still there under "A". With the new `bulkReplace(mDb, "A", rows)` every row of "A" is deleted first, then 1 and 2 are inserted, the call again returns 2, and row 3 is gone. Rows under "B" are not matched by the delete.

A caller could issue its own delete before `bulkInsert`, but unless it also wrapped both in a transaction of its own, a bad row would leave the list empty: the delete would already be committed when the insert rolls back. The insert already opens a transaction and discards its work when a row throws, so the delete belongs inside that same transaction. I put it in the `try`, just before the statement is compiled, so a failure there or later gives -1 and brings the old rows back.

I don't want to change what `bulkInsert` means. The helper that calls it throws a `RuntimeException` on a negative result, and it may well pass partial sets of rows. So `bulkInsert` keeps its signature and hands over to a private `insertRows` with a null masterlist, which skips both the delete and the new ownership check. The alternative of copying the whole insert body into a second method would leave two column bindings to keep in step, and that is a poor trade for one extra step.

Since null means "clear nothing" inside `insertRows`, a null masterlist reaching `bulkReplace` would silently turn into a plain insert and leave stale rows behind. That is exactly the result the caller is trying to avoid, so `bulkReplace` returns -1 for it before touching the database. An empty array, on the other hand, is a legitimate request: the list has no entries any more, the delete runs, and the result is 0.

Rows that name another masterlist need a decision as well. If `bulkReplace` for "A" received a row carrying "B", the clearing would cover "A" while the insert added to "B", and the promise that the array is the whole list would be false. I reject such a row with an `IllegalArgumentException` inside the `try`, so the caller sees -1 and "A" keeps its previous rows. A row with no masterlist at all fails the same comparison. One thing I leave alone is an id already used under another list: insert-or-replace takes that row over, just as it does for `bulkInsert`.

The filter goes into `Constants` beside the other SQL, with the value bound as an argument, so a name containing a quote needs no special care. The column is declared as `string`, which SQLite should treat as numeric affinity, so a name such as "12" is probably stored as a number. The bound text should be converted the same way in the comparison and still match, but that is worth checking on a device. It would also mean that "7" and "07" count as the same list.

Tests should pin down the example with ids 1 to 3, with a row under "B" surviving. They should also cover an empty array giving 0 and an empty list, a null masterlist giving -1 with nothing changed, and a second row carrying "B" giving -1 with all three old rows of "A" still present. A last case should confirm that `bulkInsert` with ids 1 and 2 still leaves row 3 in place and accepts rows of mixed masterlists.

@@ -1,8 +1,10 @@
 /*
  * Stores joined custom list entries in DATA_EIR_listCustomJoined. Each row carries a masterlist
  * string alongside name, module, display order, active flag and extra option. Constants provides
- * the table, the column names and the create and drop SQL. bulkInsert builds one insert-or-replace
- * over those columns and runs it for every ContentValues row within a single transaction.
+ * the table, the column names and the create and drop SQL. bulkInsert runs one insert-or-replace
+ * over those columns for every ContentValues row within a single transaction. bulkReplace does the
+ * same after deleting the stored rows of one masterlist, so that entries no longer passed in
+ * disappear from that list.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.eir__qir;
 
@@ -28,6 +30,9 @@
 	               "create table IF NOT EXISTS "+TABLE+" (_id int primary key, "+C_MASTERLIST +" string, "+C_NAME +" string, "+C_MODULE +" string, "+C_DO + " int, "+C_ACTIVE + " int, "+C_EXTRA_OPTION + " int " +")";
 
 	       public static final String TABLE_DROP = "DROP TABLE IF EXISTS "+TABLE;
+
+	       // Selects the rows of one masterlist; takes its value as the only argument.
+	       public static final String WHERE_MASTERLIST = C_MASTERLIST+"=?";
 	}
 
   /**
@@ -35,6 +40,29 @@
    * the rollback discarding the rows already inserted.
    */
   public static int bulkInsert(SQLiteDatabase mDb, ContentValues[] cvs) {
+  	return insertRows(mDb, null, cvs);
+  }
+
+  /**
+   * Makes cvs the complete content of the given masterlist: its stored rows are deleted and cvs is
+   * inserted in the same transaction. Rows of other masterlists are not deleted. An empty array
+   * just clears the list.
+   *
+   * Returns cvs.length on success, or -1 if masterlist is null, if a row carries a different
+   * masterlist or if any row throws. The old rows are kept whenever -1 is returned.
+   */
+  public static int bulkReplace(SQLiteDatabase mDb, String masterlist, ContentValues[] cvs) {
+  	// insertRows takes null as "clear nothing", which would leave stale rows behind here.
+  	if (masterlist == null)
+  		return -1;
+  	return insertRows(mDb, masterlist, cvs);
+  }
+
+  /**
+   * Inserts cvs in one transaction. A non-null masterlist is cleared first, and every row must then
+   * belong to it; with null nothing is deleted and rows of any masterlist are accepted.
+   */
+  private static int insertRows(SQLiteDatabase mDb, String masterlist, ContentValues[] cvs) {
   	int rc=-1;
   	mDb.beginTransaction();
   	SQLiteStatement insertCmd = null;
@@ -46,8 +74,13 @@
   	sqlCmd += util_String.implode(",", util_String.repeat("?",7));
   	sqlCmd += ")";
   	try{
+  	// Deleting inside the transaction lets a failing row bring the old list back.
+  	if (masterlist != null)
+  		mDb.delete(Constants.TABLE, Constants.WHERE_MASTERLIST, new String[] { masterlist });
   	insertCmd = mDb.compileStatement(sqlCmd);
   	for (ContentValues val: cvs){
+  		if (masterlist != null && !masterlist.equals(val.get(Constants.C_MASTERLIST)))
+  			throw new IllegalArgumentException("row does not belong to masterlist "+masterlist);
   		insertCmd.bindLong(1, (Integer) val.get(BaseColumns._ID));
   		// masterlist, name and module must be Strings and the rest Integers; a mismatched type
   		// throws ClassCastException and fails the batch.
